Turning the device during a flash-card lesson throws the learner back to the first card. Browsing position, quiz mode and every quiz answer given so far are lost, and the session clock starts again. Worse, the screen being torn down for the rotation is treated as the end of the session, so a partial quiz score can be written as a finished record, and a second record can follow when the learner really leaves. A rotation or similar configuration change should keep the learner on the same card in the same mode, with answers and elapsed time intact, and should save one record only.

Right now the whole session lives in plain instance fields: currentIndex, quizMode, the results list and startTime. None of them is written to the Bundle, and onCreate passes savedInstanceState to super but nothing else reads it. When the system recreates the activity for a configuration change such as a rotation, the new object starts with the field initialisers. setupViews parses the asset list again, fills results with false for every card, sets currentIndex to 0 and calls showCurrentItem with quizMode false. A learner halfway through the quiz is back to browsing the first card, and the answers already given are gone.

The second half of the problem is in onDestroy. It runs for the rotated-away instance just as it does for a real exit. It counts the trues in results, computes corrects * 100 / results.size(), and when that grade is above 25 it calls qs.saveQuestion with the label, date, duration and counts. So a rotation mid-quiz can store a record for a session that is not over, and the resumed session, which now starts from zero answers, may store a second one later or, more likely, nothing useful.

Take a deck of five cards. The learner enters the quiz, answers cards 0 and 1 correctly and is on card 2 when the device turns. Today the old instance computes 2 * 100 / 5 = 40, which is above 25, so a record with 2 correct and 3 incorrect is saved. The new instance shows "[1/5]  " followed by the first label, in browsing mode, with all five results false and a fresh startTime. With the change, no record is written at the rotation, and the new instance shows "[3/5]  ?" with the radio choices, results still holding true for cards 0 and 1, and the duration measured from the original start. If only card 0 had been answered, today's grade of 20 saves nothing but the answer is still lost; with the change it survives.

The standard place for this is onSaveInstanceState, and I add an override that writes four things: the results as a boolean array, currentIndex, quizMode and startTime as a long. A ViewModel or a retained object would also work, but the file uses nothing from those libraries and the data is tiny and primitive, so a Bundle is the least intrusive fit and also survives process death after the app is backgrounded, which a retained object would not.

Restoring is the awkward part because of the permission flow. On API 23 and later, setupViews only runs after the RECORD_AUDIO dialog answers if the permission was not already granted, and the lists are empty until then. The saved values cannot be applied in onCreate itself, because currentIndex has to be checked against the parsed deck and results has to exist before its entries can be set. So onCreate keeps the Bundle in a private field, and setupViews applies it through a small restoreSession method called right after currentIndex = 0 and before showCurrentItem. That placement means showCurrentItem, which reads currentIndex and quizMode, draws the restored card with no change of its own. The field is cleared once applied so a later call cannot reapply stale state.

startTime is declared final and initialised when the object is built. Rather than dropping final, I reset it in place with setTime from the saved long in onCreate. Doing it in onCreate rather than in restoreSession keeps the original start even if the activity is destroyed again before setupViews ever runs. The comment on startTime says it is captured when the object is built, which is no longer the whole truth, so I reword it to say a recreated activity takes back the saved start.

restoreSession must not trust the Bundle blindly. The asset list is read again, and in principle could parse to a different length. So the results array is copied only when its length equals results.size(), and currentIndex is taken only when it lies within 0 to fileNames.size() - 1; otherwise the method returns and the learner lands on the first browsing card as today. quizMode is restored only together with a valid index, and only when labels.size() is above 3. That mirrors the forward button, which never enters the quiz for three or fewer labels, and it protects the choice loop in showCurrentItem, which needs two distinct wrong labels and would spin forever on a tiny deck.

There is one more permission edge. If the device rotates while the dialog is still open, the new instance has a saved Bundle but setupViews has not run, so its lists are empty and player is still null. If that instance is rotated again, saving its own fields would write an empty results array and index 0, silently discarding the earlier state. So when player is null and the pending Bundle is still there, onSaveInstanceState passes the earlier values on unchanged. I copy the four keys one by one instead of putAll, because putAll would overwrite the view hierarchy state super has just written. startTime is saved in both branches since it is already correct in either case.

For onDestroy the change is a single condition: the record is saved only when grade is above 25 and isChangingConfigurations() is false. That call is on Activity since API 11, so it needs no version check, and it is exactly the signal that the destruction will be followed by a recreation carrying our Bundle. The grade, the texts in dataList, the threshold and player.skipToNext are untouched, so a real exit behaves as before, including through handleExit and onBackPressed. A process kill while in the background does not run onDestroy at all, so it saves nothing, as it does today; that is acceptable because the system may never bring the activity back.

Some state is deliberately not kept. The three quiz choices are drawn at random in showCurrentItem, so after a rotation the current quiz card shows a fresh arrangement and no highlighted answer, although results still remembers whether the last answer to that card was correct. The exit prompt window driven by once and the CountDownTimer also starts over, which only means the learner may have to press back twice again. These are cheap to lose and saving them would add code without much benefit.

The onRequestPermissionsResult comment says views are set up whether or not the permission was granted; I extend it to say any state saved before a recreation is applied there too, since that is now the path where a restored Bundle most often meets the parsed deck. The comment next to the AudioPlayer construction gains a mention that the saved state is applied before showCurrentItem.

Nothing that other code reads changes shape. titleView, albumImage, the buttons, the radio controls, labels, results, currentIndex, quizMode and player keep their names and types, and a fresh launch with no Bundle follows exactly the present path: restoredState is null, restoreSession returns at once, currentIndex stays 0 and quizMode false. Existing expectations such as quizMode being false after leaving the quiz and results.get(0) reflecting the last answer still hold.

A test should recreate the activity with the scenario's recreate call while on a quiz card after answering card 0 correctly, then check that quizMode is true, currentIndex is unchanged, results.get(0) is still true, the title starts with the same position and ends in "?", and that no record was stored by the recreation. A second case should recreate during browsing on a later card and expect the same index with quizMode false. A third should check that a Bundle whose index exceeds the deck size falls back to card 0 in browsing mode.

@@ -73,13 +73,32 @@
     public int lessonIndex = 0;
     public int partIndex = 0;
     /**
-     * Captured when the activity object is built; onDestroy measures the session length from it.
+     * Keys under which onSaveInstanceState keeps the session, so a recreated activity (e.g. after
+     * a rotation) goes on with the same card, mode, answers and start time.
+     */
+    private static final String STATE_INDEX = "album_current_index";
+    private static final String STATE_QUIZ = "album_quiz_mode";
+    private static final String STATE_RESULTS = "album_results";
+    private static final String STATE_START = "album_start_time";
+    /**
+     * State handed to onCreate; setupViews applies it once the card lists are parsed, which may
+     * only happen after the permission dialog answers. Cleared once applied.
+     */
+    private Bundle restoredState = null;
+    /**
+     * Captured when the activity object is built; a recreated activity takes back the saved start
+     * in onCreate, so onDestroy measures the whole session length from it.
      */
     public final Date startTime = Calendar.getInstance().getTime();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+        // The start time is taken back at once, so it is kept even if setupViews has not run yet
+        // when the activity is recreated again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START))
+            startTime.setTime(savedInstanceState.getLong(STATE_START));
         setContentView(R.layout.activity_album);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // setupViews runs right away when recording is already allowed, otherwise only after
@@ -96,7 +115,8 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Views are set up whether or not the permission was granted.
+        // Views are set up whether or not the permission was granted; any state saved before a
+        // recreation is applied there too.
         setupViews();
     }
 
@@ -265,10 +285,35 @@
             }
         });
         // Created after the card lists are filled, since it receives extras, and before
-        // showCurrentItem, which calls into it.
+        // showCurrentItem, which calls into it. Saved state is applied before the first card is
+        // shown.
         player = new AudioPlayer(this, extras);
         currentIndex = 0;
+        restoreSession();
         showCurrentItem();
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState once the card lists are parsed. Values that
+     * do not fit the parsed deck are ignored, leaving the first card in browsing mode.
+     */
+    public final void restoreSession() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null)
+            return;
+        boolean[] saved = state.getBooleanArray(STATE_RESULTS);
+        if (saved != null && saved.length == results.size()) {
+            for (int i = 0; i < saved.length; i++)
+                results.set(i, saved[i]);
+        }
+        int index = state.getInt(STATE_INDEX, 0);
+        if (index < 0 || index >= fileNames.size())
+            return;
+        currentIndex = index;
+        // The quiz is only resumed for decks large enough to have started it, as the forward
+        // button requires.
+        quizMode = state.getBoolean(STATE_QUIZ, false) && labels.size() > 3;
     }
 
     @Override
@@ -314,6 +359,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pending = player == null ? restoredState : null;
+        if (pending != null) {
+            // setupViews has not run yet (the permission dialog is still open), so the lists are
+            // empty; the state of the earlier instance is passed on unchanged.
+            outState.putBooleanArray(STATE_RESULTS, pending.getBooleanArray(STATE_RESULTS));
+            outState.putInt(STATE_INDEX, pending.getInt(STATE_INDEX, 0));
+            outState.putBoolean(STATE_QUIZ, pending.getBoolean(STATE_QUIZ, false));
+        } else {
+            boolean[] saved = new boolean[results.size()];
+            for (int i = 0; i < saved.length; i++)
+                saved[i] = results.get(i);
+            outState.putBooleanArray(STATE_RESULTS, saved);
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putBoolean(STATE_QUIZ, quizMode);
+        }
+        outState.putLong(STATE_START, startTime.getTime());
+    }
+
+    @Override
     public final void onDestroy() {
         QuestionStore qs = new QuestionStore(getApplicationContext());
         // Session length in whole seconds, since both times are in milliseconds.
@@ -334,7 +400,9 @@
         int grade = results.isEmpty() ? 0 : corrects * 100 / results.size();
         // The saved record holds the fixed label, the date, the duration, then the correct and
         // incorrect counts, stored under the selected lesson and part.
-        if (grade > 25) {
+        // A configuration change destroys the activity only to recreate it with the saved state,
+        // so the session goes on and no record is written yet.
+        if (grade > 25 && !isChangingConfigurations()) {
             dataList.add(String.valueOf(corrects));
             dataList.add(String.valueOf(incorrects));
             qs.saveQuestion(lessonIndex, partIndex, dataList);
